TotalLayout states the same chip rules several times over. The 5dp margins and wrap-content size are written out separately for the alarm, address and label chips. The leading "#" rule and the search for a matching label are also repeated in each label operation. A change to any of these has to be made in every copy, and a missed copy makes chips look or match differently. The tap codes 1, 2 and 3 are bare numbers, so hosts have no names to refer to. Each rule should be stated once, with names for the codes. Chip order, texts, spacing, duplicate handling and code values must stay as they are.

TotalLayout places three kinds of chip, and each kind has its own copy of the placement code. bindAlarmTime, bindAddress and addLabel all build a LinearLayoutCompat.LayoutParams with WRAP_CONTENT in both directions, set four margins to 5.px, and call addView. The only real difference between them is the index: 0 for the alarm chip, 1 or 0 for the address chip, and none for a label. Everything else is one rule written three times.

The label code has the same problem in another form. addLabel computes the "#" form with an if expression, removeLabel computes it again inside its loop with a mutable labelName, and setName in LabelView does it a third time. These copies must agree, because addLabel and removeLabel compare their own result with the text that setName has put in the chip. If one copy changes alone, duplicates stop collapsing or removeLabel stops finding its chip, and nothing fails loudly.

The loops over the children are the third repetition. bindLabel, addLabel and removeLabel each walk the child indexes, test for LabelView and then act, and two of them cast afterwards. bindLabel walks downwards for a reason that needs a comment, namely that removing a child shifts the indexes after it. The intent of each method is short, but the reader has to get through the index handling to see it.

The tap codes are the last rule without a proper home. Each chip's click handler passes a literal to onTotalItemClickListener, and a comment beside it explains what the number means. A host that wants to react to a label tap has to write 2 itself. The class already has an empty companion object, which is the natural place for public constants, so I put ITEM_ADDRESS, ITEM_LABEL and ITEM_ALARM_TIME there with the values 1, 2 and 3. Host code that compares against the literals keeps working.

For placement I want one private function, addChip, which takes the view and an index that defaults to -1. ViewGroup treats -1 as "append", which is also what addView without an index does, so labels still go to the end. The parameter type can be LinearLayoutCompat, because all three chip classes extend it, and that avoids a new import. I keep LinearLayoutCompat.LayoutParams as the params class. Switching to the flexbox params might be tidier, but it is a separate question and this work does not need it.

I considered going further and giving the three inner classes a common base class, since their init blocks also look alike. I decide against it here. The chip classes are public inner classes, so their base class would have to be public too, and it would need the layout id, the text view id and the code passed through its constructor. That adds a new public type to save a few lines per class. The placement and label rules are where copies can drift apart and cause visible faults.

bindAlarmTime and bindAddress get simpler once placement is shared. Today each has a branch that creates the chip, sets the text and adds it, and another that only sets the text. I replace both branches with an elvis expression: take the existing chip, or create one, store it in the field and place it, and then set the text once. The branches for a time of 0 and for a null address stay untouched, so clearing works as before and the next value builds a fresh chip.

One order does change inside that path. For a new alarm or address chip, the text is now set just after the view is added instead of just before. Both steps happen in the same call on the UI thread, and layout and drawing only come later, so the user never sees an empty chip. Label chips still get their text before they are added.

The address index needs care, because it is the one placement that depends on state. The present code uses index 1 when alarmTimeView is not null and 0 otherwise. I keep exactly that condition as the argument to addChip. With an alarm chip and a label "#work" already in the row, bindAddress gives alarm, address, "#work" both before and after. Without the alarm chip, the address goes first, ahead of "#work".

For labels, I add labelViews, which collects the LabelView children in child order into a new list, and toLabelText, which applies the "#" rule. Because the list is a snapshot, bindLabel can remove chips while going through it, and the downward walk is no longer needed. The chips now go from first to last instead of from last to first, but all of them are gone before any new label is added, so the result is the same. Alarm and address chips are not LabelView instances and therefore stay.

Take bindLabel("work", "#work") on a layout with one old label. Today the old chip is removed, "work" becomes a chip showing "#work", and the second name is already in the "#" form, matches that chip and returns early. With the new lines, toLabelText turns "work" into "#work" and leaves "#work" alone, so the any check finds the first chip on the second call. One "#work" chip remains in both cases. addLabel can also hand the prefixed form to setName, because toLabelText does not add a second "#".

removeLabel must keep its rule of removing only the last match. Searching the list with lastOrNull and the same text comparison does that: the present loop starts at the highest index and returns after the first hit, which is the same chip. removeLabel("work") and removeLabel("#work") both look for "#work", and a name with no match yields null, so nothing is removed.

The margins keep their rounding too. At a density of 2.75, 5dp is 13.75 pixels, and px truncates it to 13. addChip computes that value once and uses it on all four sides, so every chip still gets 13 pixels per side. The cost of the new shape is a small list for each label operation. A note probably carries only a handful of labels, so I accept that in exchange for simpler code.

Tests should pin down what must not move. I would check the child order for alarm, address and labels bound in different sequences, equal margins on all three chip kinds, and that a second bindAlarmTime call updates the same view. For labels, I would check that duplicates with and without "#" collapse and that removing an unknown name changes nothing. Finally, a click on each chip should deliver 1, 2 or 3. NoteRichEditorLayout creates the layout with only a context, and that constructor does not change.

@@ -32,7 +32,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FlexboxLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        // Codes passed to the tap listener. Hosts may compare against the plain numbers, so the
+        // values must not change.
+        const val ITEM_ADDRESS = 1
+        const val ITEM_LABEL = 2
+        const val ITEM_ALARM_TIME = 3
+    }
 
     // The chips read this at tap time, so a listener set after they exist still gets their taps.
     // While it is null, taps do nothing.
@@ -54,26 +60,13 @@
             removeView(alarmTimeView)
             alarmTimeView = null
         } else {
-            if (alarmTimeView == null) {
-                alarmTimeView = AlarmTimeView(context)
-                alarmTimeView?.setAlarm(time)
-                LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // The dp extension truncates, e.g. 5dp at density 2.75 gives 13.75, so 13px.
-                    topMargin = 5.px
-                    setMarginStart(5.px)
-                    bottomMargin = 5.px
-                    setMarginEnd(5.px)
-                }.also {
-                    // Index 0 puts the alarm chip ahead of any address or label chips already
-                    // present.
-                    addView(alarmTimeView, 0, it)
-                }
-            } else {
-                alarmTimeView?.setAlarm(time)
-            }
+            val chip = alarmTimeView ?: AlarmTimeView(context).also {
+                alarmTimeView = it
+                // Index 0 puts the alarm chip ahead of any address or label chips already
+                // present.
+                addChip(it, 0)
+            }
+            chip.setAlarm(time)
         }
     }
 
@@ -83,29 +76,13 @@
             removeView(addressView)
             addressView = null
         } else {
-            if (addressView == null) {
-                addressView = AddressView(context)
-                addressView?.setAddress(address)
-                LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topMargin = 5.px
-                    setMarginStart(5.px)
-                    bottomMargin = 5.px
-                    setMarginEnd(5.px)
-                }.also {
-                    // The address goes right after the alarm chip when there is one, otherwise
-                    // first, so labels always follow both.
-                    if (alarmTimeView != null) {
-                        addView(addressView, 1, it)
-                    } else {
-                        addView(addressView, 0, it)
-                    }
-                }
-            } else {
-                addressView?.setAddress(address)
-            }
+            val chip = addressView ?: AddressView(context).also {
+                addressView = it
+                // The address goes right after the alarm chip when there is one, otherwise
+                // first, so labels always follow both.
+                addChip(it, if (alarmTimeView != null) 1 else 0)
+            }
+            chip.setAddress(address)
         }
     }
 
@@ -113,62 +90,53 @@
     // skips duplicates, e.g. ("work", "#work") leaves a single "#work".
     fun bindLabel(vararg labelNames: String) {
         // 将label清空
-        for (index in childCount - 1 downTo 0) {
-            // Walking down from the last child keeps unvisited indexes valid while chips are
-            // removed. Alarm and address chips stay.
-            getChildAt(index).takeIf { it is LabelView }?.let {
-                removeView(it)
-            }
-        }
+        // labelViews returns a snapshot, so chips can be removed while going through it. Alarm
+        // and address chips stay.
+        labelViews().forEach { removeView(it) }
         // 然后重新绑定
         labelNames.forEach(this::addLabel)
     }
 
     fun addLabel(name: String) {
-        // Labels are displayed with a leading "#"
-        val labelName = if (name.startsWith("#")) name else "#$name"
-        for (index in 0 until childCount) {
-            getChildAt(index).takeIf { it is LabelView }?.let {
-                if ((it as LabelView).getName() == labelName) {
-                    return
-                }
-            }
-        }
-        // The raw name is passed because setName adds the "#" itself. With no index given, the
-        // chip is appended after everything else.
-        LabelView(context).apply {
-            setName(name)
-        }.also {
-            LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = 5.px
-                setMarginStart(5.px)
-                bottomMargin = 5.px
-                setMarginEnd(5.px)
-            }.run {
-                addView(it, this)
-            }
-        }
+        val labelName = toLabelText(name)
+        if (labelViews().any { it.getName() == labelName }) {
+            return
+        }
+        // With no index given, the chip is appended after everything else.
+        addChip(LabelView(context).apply { setName(labelName) })
     }
 
     fun removeLabel(name: String) {
         // Removes only the last matching chip and stops; a name with no match changes nothing.
-        for (index in childCount - 1 downTo 0) {
-            getChildAt(index).takeIf { it is LabelView }?.let {
-                var labelName = name
-                if (!name.startsWith("#")) {
-                    labelName = "#$name"
-                }
-                if ((it as LabelView).getName() == labelName) {
-                    removeView(it)
-                    return
-                }
-            }
-        }
-    }
-
+        val labelName = toLabelText(name)
+        labelViews().lastOrNull { it.getName() == labelName }?.let { removeView(it) }
+    }
+
+
+    // Adds a chip with the size and margins that all chips share. The default index of -1 appends
+    // it after the existing children.
+    private fun addChip(chip: LinearLayoutCompat, index: Int = -1) {
+        // The dp extension truncates, e.g. 5dp at density 2.75 gives 13.75, so 13px.
+        val margin = 5.px
+        val params = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = margin
+            setMarginStart(margin)
+            bottomMargin = margin
+            setMarginEnd(margin)
+        }
+        addView(chip, index, params)
+    }
+
+    // The label chips in child order, as a new list that later adds and removes do not affect.
+    private fun labelViews(): List<LabelView> =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<LabelView>()
+
+    // Labels are displayed and compared with a leading "#"; a name that has one is kept as is.
+    private fun toLabelText(name: String): String =
+        if (name.startsWith("#")) name else "#$name"
 
     // Java callers see this setter as setOnTotalItemClickListenerOf.
     @JvmName("setOnTotalItemClickListenerOf")
@@ -187,8 +155,7 @@
             inflate(context, R.layout.total_alarm_layout, this)
             textView = findViewById(R.id.total_alarm_layout_tv)
             setOnClickListener {
-                // 3: alarm item clicked
-                onTotalItemClickListener?.invoke(3)
+                onTotalItemClickListener?.invoke(ITEM_ALARM_TIME)
             }
         }
 
@@ -207,8 +174,7 @@
             inflate(context, R.layout.total_address_layout, this)
             textView = findViewById(R.id.total_address_layout_tv)
             setOnClickListener {
-                // 1: address item clicked
-                onTotalItemClickListener?.invoke(1)
+                onTotalItemClickListener?.invoke(ITEM_ADDRESS)
             }
         }
 
@@ -227,17 +193,12 @@
             inflate(context, R.layout.total_label_layout, this)
             textView = findViewById(R.id.total_label_layout_tv)
             setOnClickListener {
-                // 2: label item clicked
-                onTotalItemClickListener?.invoke(2)
+                onTotalItemClickListener?.invoke(ITEM_LABEL)
             }
         }
 
         fun setName(tagName: String) {
-            var labelName = tagName
-            if (!tagName.startsWith("#")) {
-                labelName = "#$tagName"
-            }
-            textView?.text = labelName
+            textView?.text = toLabelText(tagName)
         }
 
         /**
